The histogram view always scales bin heights linearly against the largest bin. When one bin dominates, which is common for measurement data, the remaining bins shrink to a pixel or two above the axis and the shape of the distribution's tails cannot be read. The panel should offer a logarithmic count scale that can be switched on and off, defaulting to today's linear view. When the log scale is active, the panel should say so, and it should give some reference marks so heights can still be judged. Nothing else in the view should change.

The panel finds the largest bin count, maxv, and draws the histogram as a step outline. Each bin's height comes from `y2 - Math.round(v / (float)maxv * y2)`, so the tallest bin reaches the top of the drawing area and every other bin is a straight proportion of it. The top-left label shows maxv, which is the only hint of the vertical scale. That works when counts are spread fairly evenly. It breaks down when a single bin holds most of the samples, because then every other bin is a tiny fraction of it and gets rounded down to almost nothing.

A concrete case: y2 = 200 and maxv = 50. A bin with 25 counts is drawn at 100, which is fine. A bin with 1 count gives 1/50 × 200 = 4 and is drawn at 196, just four pixels above the axis line. Once maxv is in the thousands, single-count bins round to 0 and vanish into the axis. Those sparse bins are often exactly what a user wants to see, such as outliers or a second small peak.

I want a logarithmic count scale as an option on the panel. I will keep a boolean, logScale, with isLogScale and setLogScale. It defaults to false, so everything that constructs the panel with `new HistogramPanel()` and paints it keeps getting the linear picture it gets today. The setter repaints only when the value actually changes. A future checkbox or menu item in the frame can then bind to it without extra bookkeeping. I am not adding a mouse toggle here. DataPanel probably has its own event handling, and stacking a listener on top of that without knowing what it does seems unwise.

For the mapping I use log(1 + v) / log(1 + maxv), via Math.log1p. The plain logarithm fails on empty bins, because log(0) is negative infinity. The +1 keeps an empty bin at 0 and the largest bin at exactly 1, so the outline still spans the same range between axis and top. In the example, the bin of 25 becomes ln 26 / ln 51 ≈ 0.829, which is 166 pixels, so it is drawn at 34. The single-count bin becomes ln 2 / ln 51 ≈ 0.176, which is 35 pixels, so it is drawn at 165 instead of 196. Small bins become clearly visible.

Both scales go through one private helper, scale(v, maxv), so the outline loop does not need two branches. The helper also handles maxv of 0 explicitly by returning 0. Today an all-empty histogram gives 0 / 0f = NaN, and Math.round(NaN) is 0, so every bin lands on y2. Returning 0 keeps that exact result for the linear scale. For the log scale, which would otherwise produce 0 / 0 as well, the result is the same, just by an explicit route rather than by accident. For any maxv above zero, the linear branch computes v / (float)maxv exactly as before, so linear output is unchanged pixel for pixel.

A log axis without reference points is misleading, because heights no longer read off proportionally. In log mode I therefore draw short ticks at the left edge for 1, 10, 100 and so on, up to maxv. Each tick is placed with the same helper, so it lines up with the bins it describes. The loop counter is a long. Multiplying an int by 10 near Integer.MAX_VALUE would wrap around and could keep the loop running with nonsense values. Every value that reaches scale has already passed the `d <= maxv` check, so the cast back to int is safe. The top-left label reads, for example, "50 (log)" instead of "50", so a screenshot still shows which scale was in use. This label is the only visible text that changes, and only in log mode.

The rest of the drawing is deliberately left alone. The min/avg/max column, the baseline with " 0" and top, and the vertical average line all relate to the value axis, not the count axis, so switching the count scale must not move them. The early return for a NaN average and the "--" date for an unselected index also stay as they are. The class header comment gains a sentence about the optional scale, and the comment in the outline loop now gives the log example next to the linear one, so neither comment is left describing only half the behaviour.

I considered a square-root scale as a milder alternative. However, it still flattens bins several orders of magnitude below the peak, and the log scale is what people expect as a histogram option. I also considered adding a parameter to paint. That would not work, because Swing calls paint itself, so the choice has to live on the panel as state.

A test should build a frame as the existing frame test does, select a histogram with one large bin and one single-count bin, and paint once with the default and once after setLogScale(true). With the default, the pixel for the small bin should sit a few pixels above the axis line. With log scale on, it should sit much higher, and a tick should be drawn at the left edge. The test should also pin down that isLogScale defaults to false and that the existing paint on a 200 by 100 image still completes without errors, including when no histogram is selected.

@@ -1,7 +1,8 @@
 /*
  * Paints the selected histogram as a step outline. The largest bin count sits at top left and min,
  * avg and max at top right. A baseline carries 0 and the top value, and a vertical line marks the
- * average.
+ * average. Counts can be drawn on a logarithmic scale so that small bins stay visible beside a
+ * dominant one; the top left label then says so and ticks mark the powers of ten.
  */
 package milaro.app.gui;
 
@@ -10,6 +11,28 @@
 import java.awt.font.TextLayout;
 
 public class HistogramPanel extends DataPanel {
+
+  // When set, bin heights follow log(1 + count) instead of the count itself, so sparse bins stay
+  // visible beside a dominant one.
+  private boolean logScale = false;
+
+  public boolean isLogScale() {
+    return logScale;
+  }
+
+  public void setLogScale(boolean logScale) {
+    if (this.logScale == logScale) return;
+    this.logScale = logScale;
+    repaint();
+  }
+
+  // Share of the drawing height for a bin of v against the largest bin maxv: linear by default,
+  // log(1 + v) / log(1 + maxv) on the logarithmic scale. An empty histogram gives 0.
+  private float scale(int v, int maxv) {
+    if (maxv <= 0) return 0;
+    if (logScale) return (float)(Math.log1p(v) / Math.log1p(maxv));
+    return v / (float)maxv;
+  }
  
   public String getDateTime() {
     // An index past the end of the histogram list, or none selected yet, shows "--".
@@ -41,7 +64,7 @@
     String fmt = "%6.2f";
     
     g2.setColor(fg);
-    g2.drawString(""+maxv, 0, y);
+    g2.drawString(logScale ? maxv + " (log)" : ""+maxv, 0, y);
     g2.drawString("min", x1, y);
     rightAdjust(g2, String.format(fmt, histogram.min), width - 1, y);
     y += h;
@@ -67,13 +90,22 @@
     g2.drawLine(x1, 0, x1, height);
     g2.drawString( "avg", x1 + 1, y);
 
+    // On the logarithmic scale short ticks at the left edge mark 1, 10, 100 ... up to the largest
+    // bin, since heights no longer read off linearly.
+    if (logScale) {
+      for (long d = 1; d <= maxv; d *= 10) {
+        int yt = y2 - Math.round(scale((int)d, maxv) * y2);
+        g2.drawLine(0, yt, 4, yt);
+      }
+    }
+
     float xs = width / (float)histogram.histogram.length;
     int oldv = y2;
     int i = 0;
     for (int v : histogram.histogram) {
       // Counts are scaled to y2 against the largest bin: with y2 = 200 and maxv 50, a count of 25
-      // is drawn at 100.
-      int newv = y2 - Math.round(v / (float)maxv * y2);
+      // is drawn at 100 on the linear scale and at 166 on the logarithmic one.
+      int newv = y2 - Math.round(scale(v, maxv) * y2);
       int xi = Math.round(i * xs);
       // A vertical from the previous height, then a horizontal across the bin, draws one step.
       g2.drawLine(xi, oldv, xi, newv);
